On the custom date and time screen, the date and time label stays on the last saved custom time while the user edits. Picking a day, changing the month, or using the year/month or hour/minute picker changes the working value, but the label still shows the old moment, so users cannot check the full date and time before they leave. In custom mode the label should follow every calendar and picker edit at once, in both 24-hour and AM/PM display. While the screen follows the system clock, the label should keep showing the current time. What gets saved, and when, must not change.

The screen holds two versions of the custom time. One is customTime in the saved setting, and the other is customCalendarBean.timeMills, which the calendar and both pickers edit. The working value reaches customTime only through the back button, and only for VIP users. Until then the two can differ, and the label is drawn from the saved one.

The cause is in setOpenCalendarTv. It reads setting.customTime into a local timeMills, and in custom mode it formats that value, or the current time when it is null. Nothing in it looks at customCalendarBean. In addition, the edit handlers do not call it. onMonthChange even has a comment saying the date and time labels are not redrawn, onCalendarSelect only stores the new millis, and the hour/minute picker redraws only its own label through setOpenSelectTimeTv. Both halves have to change, because a redraw that still reads customTime would print the same old text.

Take a saved customTime of 5 March 2024, 10:30, with the follow-system switch off and 24-hour display on. The user taps day 20. onCalendarSelect sets DAY_OF_MONTH to 20 and stores 20 March 2024, 10:30 in timeMills. Today the label keeps showing 5 March, 10:30, and calling setOpenCalendarTv again would not help, because customTime is still 5 March. With the new code the same tap redraws the label from timeMills, so it reads 20 March, 10:30. If the user then picks 18:45 on the time wheel, the label moves to 18:45 as well, whereas now only the small time label does.

A month change is where the preview helps most. The handler limits the kept day to the last day of the new month, so a working value of 31 March moved to April becomes 30 April. That adjustment is silent today. Once onMonthChange redraws the label, the user sees the 30 and can correct it before leaving. The hour/minute label needs no redraw there, since the handler only sets the year, month and day.

I could instead write each edit into customTime and leave setOpenCalendarTv alone. That would put unsaved edits into the setting object, and the next save of that object, for example after a switch change, would probably persist them. It would also blur the rule that only the back button stores the custom time, and only for VIP users. Reading the working value for display leaves that rule alone: the preview is just text, and customTime is not written by any of the code I touch.

Another option is to give setOpenCalendarTv a time parameter that the edit handlers fill in. Then a call without an argument would still draw the saved value, and any such redraw after an edit would jump back to the old moment. Having the function always read customCalendarBean.timeMills in custom mode gives the label one source, and its signature stays as it is. setOpenSelectTimeTv probably follows the same idea already by defaulting to the working value.

The null case becomes simpler. When no customTime is saved, the bean is seeded with the current moment, so the working value is always usable and the inner null checks can go. There is one small visible difference: in custom mode with nothing saved, the label now shows the moment held in the bean instead of a fresh current time on each redraw. I think that is more honest, because it is the value the back button would store. The follow-system branches still call the formatters without a calendar, exactly as they do now.

The order of calls matters in the year/month picker. Its callback scrolls the calendar before it assigns timeMills, and the scroll can probably fire the month and select listeners. Those listeners would now redraw the label from a value that is about to be replaced. So the picker callback has to redraw once more after the bean holds date.time, or the label could end up on an intermediate date. In the hour/minute picker the call simply goes after the bean update, next to setOpenSelectTimeTv.

The calendar listeners may also fire before the setting is loaded. That is harmless, because setOpenCalendarTv does nothing while mUserSetting has no value. If a new setting arrives later and reseeds the bean, the label should follow that value, though the redraw at that point still has to be checked.

A test should start in custom mode with a known customTime and check the label after a day tap, a month change from a day 31, a year/month pick and an hour/minute pick, in both hour formats. It should also confirm that customTime is unchanged after each edit, and that with follow-system on the label shows the current time whatever timeMills holds.

@@ -5,7 +5,8 @@
  * customCalendarBean.timeMills, using the current moment when no customTime is saved. The month
  * calendar, the year/month picker and the hour/minute picker all edit that shared working value.
  * Switch changes are saved at once through updateSetting, but the working value reaches customTime
- * only through the back button, and only for VIP users.
+ * only through the back button, and only for VIP users. In custom mode the date and time label
+ * previews the working value, so it can show a moment that is not saved yet.
  */
 package com.camera.loficam.module_setting.ui.activity
 
@@ -191,9 +192,9 @@
                     set(Calendar.MONTH, month - 1)
                     set(Calendar.DAY_OF_MONTH, minOf(day, getActualMaximum(Calendar.DAY_OF_MONTH)))
                 }
-                // Only the year label is refreshed here. The date and time labels are not redrawn
-                // by a month change.
                 mViewModel.customCalendarBean.timeMills = cal.timeInMillis
+                // The hour/minute label is not redrawn, because a month change keeps both values.
+                setOpenCalendarTv()
             }
 
         })
@@ -211,6 +212,8 @@
                         set(Calendar.DAY_OF_MONTH, day)
                     }
                     mViewModel.customCalendarBean.timeMills = cal.timeInMillis
+                    // Preview the picked day in the date and time label.
+                    setOpenCalendarTv()
                 }
             }
 
@@ -254,6 +257,9 @@
                             month = cal.getMonth()
                             timeMills = date.time
                         }
+                        // scrollToCalendar can fire the calendar listeners before timeMills holds
+                        // the picked date, so the label is redrawn after the assignment.
+                        setOpenCalendarTv()
 
                     }
                 }).setFormatter(
@@ -295,7 +301,8 @@
                     mode,
                     object : DateTimePicker.OnTimeSelectListener {
                         // Keeps the picked hour and minute in customCalendarBean and replaces
-                        // timeMills with the picker's full time. It then redraws the time label.
+                        // timeMills with the picker's full time. It then redraws the time label and
+                        // the date and time label.
                         override fun onTimeSelect(picker: DateTimePicker, date: Date) {
                             val cal = date.setCalendarDate()
                             mViewModel.customCalendarBean.apply {
@@ -304,6 +311,7 @@
                                 timeMills = cal.timeInMillis
                             }
                             setOpenSelectTimeTv()
+                            setOpenCalendarTv()
                         }
                     }).setFormatter(
                         object : DateTimePicker.Formatter {
@@ -446,41 +454,30 @@
 
     /**
      * 修改操作 日期与时间提示语
+     *
+     * Shows the current time while following the system clock. In custom mode it shows the working
+     * timeMills, including edits that have not reached customTime yet.
      */
     fun setOpenCalendarTv() {
         val settingCustomDateAndTimeDatetimeTv = mBinding.settingCustomDateAndTimeDatetimeTv
         mViewModel.mUserSetting.value?.let { setting ->
-            val timeMills = setting.customTime
+            val workingCal = mViewModel.customCalendarBean.timeMills.setCalendarDate()
             if (setting.esHour) {
                 //24 hour
                 //24小时制
-                if (setting.isFollowSystemTime) {
-                    settingCustomDateAndTimeDatetimeTv.text = DateUtils.getCurrentTimeString(settingDateFormatP())
+                settingCustomDateAndTimeDatetimeTv.text = if (setting.isFollowSystemTime) {
+                    DateUtils.getCurrentTimeString(settingDateFormatP())
                 } else {
-                    if (timeMills != null) {
-                        settingCustomDateAndTimeDatetimeTv.text = DateUtils.getCurrentTimeString(
-                            settingDateFormatP(), Calendar.getInstance(Locale.getDefault()).apply {
-                                timeInMillis = timeMills
-                            })
-                    } else {
-                        settingCustomDateAndTimeDatetimeTv.text = DateUtils.getCurrentTimeString(settingDateFormatP())
-                    }
+                    DateUtils.getCurrentTimeString(settingDateFormatP(), workingCal)
                 }
 
             } else {
                 //12 hour
                 //12小时制
-                if (setting.isFollowSystemTime) {
-                    settingCustomDateAndTimeDatetimeTv.text = DateUtils.getCurrentTimeBy12HourWithAMPM(settingDateFormat12Hour())
+                settingCustomDateAndTimeDatetimeTv.text = if (setting.isFollowSystemTime) {
+                    DateUtils.getCurrentTimeBy12HourWithAMPM(settingDateFormat12Hour())
                 } else {
-                    if (timeMills != null) {
-                        settingCustomDateAndTimeDatetimeTv.text = DateUtils.getCurrentTimeBy12HourWithAMPM(
-                            settingDateFormat12Hour(), Calendar.getInstance(Locale.getDefault()).apply {
-                                timeInMillis = timeMills
-                            })
-                    } else {
-                        settingCustomDateAndTimeDatetimeTv.text = DateUtils.getCurrentTimeBy12HourWithAMPM(settingDateFormat12Hour())
-                    }
+                    DateUtils.getCurrentTimeBy12HourWithAMPM(settingDateFormat12Hour(), workingCal)
                 }
 
             }
